Download messages reach only the first client that registered a callback, so any other connected client never hears about task progress or status changes. The service should be able to opt into sending each message to every registered client, while keeping today's first-client-only delivery as the default.

Today `broadcast` takes the lock, calls `beginBroadcast`, and if the count is above zero it sends the bean only to `getBroadcastItem(0)`. A RemoteException from that one callback is logged and `finishBroadcast` still runs. Any later entries in `callbacks` are counted but never called. When more than one client is bound to the download core, every client after the first is silent. The list is a RemoteCallbackList, so it is built to hold many clients, but this class only ever uses its first slot.

Always fanning out would change what the current owner of `callbacks` receives today, and the single-recipient behaviour may be relied on. So I am adding an opt-in public field, `broadcastToAll`, that defaults to false. The service sets `callbacks` directly on the shared instance, and it can set this field the same way. I am making the field volatile because it is written from the service thread and read under `lock` on whatever thread broadcasts. The delivery becomes one loop over a target count. That count is the whole broadcast count when the flag is set, and `Math.min(count, 1)` otherwise. This way both modes share the same try/catch and the same log text, and I avoid a second copy of the send code.

The per-item try/catch has to sit inside the loop, so a dead client in slot 1 does not stop slot 2 from getting the message. `finishBroadcast` stays after the loop, so it still runs after a RemoteException and when nothing is registered. That keeps the existing comment about it true. The inline comment and the class header both say that only the first entry receives the bean, so both need updating to mention the option. A test should pin three cases. With the flag off and three callbacks, only index 0 is invoked. With the flag on, all three are invoked. With the flag on and index 1 throwing, index 2 is still invoked.

Examples: with three registered callbacks and the flag unset, `targets` is 1, so only callback 0 gets `onDownloadMessage`, exactly as now. With the flag set, `targets` is 3 and callbacks 0, 1 and 2 each receive the bean. With no callbacks registered, the count is 0, no callback is called in either mode, and `finishBroadcast` closes the broadcast.

@@ -4,7 +4,8 @@
  * adding, operating, deleting, resuming and pausing tasks, starting or stopping every queue, and
  * answering status queries for one task or for a group. Only the two query actions return a bean,
  * carrying the status; every other path returns null. broadcast sends a bean to the first entry of
- * callbacks under lock, and only logs and returns while callbacks is null. One instance is shared
+ * callbacks under lock, or to every entry when broadcastToAll is set, and only logs and returns
+ * while callbacks is null. One instance is shared
  * through getInstance, and taskManager must be set before handleMessage runs most actions.
  */
 package app.download.group;
@@ -49,6 +50,11 @@
      * Registered client callbacks; while this is null, broadcast drops the message.
      */
     public RemoteCallbackList<DownloadCoreCallback> callbacks;
+    /**
+     * When true, broadcast delivers each message to every registered callback instead of only the
+     * first one. Off by default.
+     */
+    public volatile boolean broadcastToAll = false;
 
     public RemoteMessageCenter()
     {
@@ -62,10 +68,14 @@
 
         synchronized (this.lock) {
             try {
-                // only the first registered callback receives the message
-                if (this.callbacks.beginBroadcast() > 0) {
+                // By default only the first registered callback receives the message; with
+                // broadcastToAll every registered callback does, and a RemoteException from one
+                // does not keep the message from the rest.
+                int count = this.callbacks.beginBroadcast();
+                int targets = this.broadcastToAll ? count : Math.min(count, 1);
+                for (int i = 0; i < targets; i++) {
                     try {
-                        this.callbacks.getBroadcastItem(0).onDownloadMessage(bean);
+                        this.callbacks.getBroadcastItem(i).onDownloadMessage(bean);
                     } catch (RemoteException e) {
                         DebugLog.infoArgs("RemoteMessageProcesser", "send message when action ", bean.type,
                                 " fail," + e.getMessage());
